A visitor row breaks when the server sends a visitor with incomplete data. If the WeChat flag is missing, binding the row probably crashes on unboxing. If a flagged visitor has no user name, the row reads as the prefix followed by the literal text "null". Rows should tolerate these gaps: a missing flag should count as not flagged, and a missing name should show as empty.

In onBindViewHolder the name line is a single ternary. It takes `data.getIsWechatUser()` as the condition and builds `"微信访客" + data.getUserName()` in the flagged branch. The model uses boxed types for at least the user id, since the code already checks `getUserId() != null`. So the flag is probably a boxed Boolean as well. When the server omits it, the condition unboxes null and throws a NullPointerException in the middle of binding. That takes down the list rather than one row. The name has a second problem: Java string concatenation turns a null name into the four letters "null". A flagged visitor with no name therefore shows the prefix followed by "null". In the unflagged branch the null name goes straight to setText, which shows an empty view. So the two branches already disagree about a missing name.

I want the name logic in one small helper beside getItem, with the bind line reduced to a call to it. The condition becomes `Boolean.TRUE.equals(data.getIsWechatUser())`. That treats a missing flag as "not flagged" and compiles the same way whether the getter returns a Boolean or a primitive boolean. A null user name becomes the empty string before anything is appended. I considered keeping the ternary inline and adding null checks around it. That would make the one bind line hard to read, and it would still repeat `getUserName()` in both branches. A named helper also gives a test one place to pin the rules.

I deliberately leave the rest of the row untouched. The avatar URL and the created time still go to ImageHelper and TimeAgo exactly as before. Their null handling lives in those helpers, and the type of the created value is not something this class constrains. I also leave the `data != null` guard alone. The base class probably binds the header slot through this same method with a holder whose views may not exist, so clearing fields there could itself crash. Names that are present are not trimmed or otherwise altered. The comment above the name line no longer describes the ternary, so it moves onto the helper and states the new rules.

Two examples show the difference. A visitor whose flag is true and whose name is null currently shows "微信访客null"; afterwards it shows "微信访客". A visitor whose flag is null and whose name is "Li" currently throws during binding; afterwards the row shows "Li". A visitor flagged false with name null shows an empty name both before and after, because setText("") and setText(null) both show nothing. Flagged visitors with real names are unchanged, for example true with "Wang" giving "微信访客Wang".

A test should cover the six combinations of flag true, false and null against a present or missing name. It should assert the exact displayed strings, in particular that "null" never appears and that a null flag produces no prefix.

@@ -98,6 +98,22 @@
         return viewerList.get(position);
     }
 
+    /**
+     * Builds the name shown in a row. For visitors flagged by getIsWechatUser, a fixed prefix is
+     * put before the user name. A missing flag counts as not flagged, and a missing user name is
+     * shown as empty rather than as the text "null".
+     */
+    private static String displayName(Viewer data) {
+        String userName = data.getUserName();
+        if (userName == null) {
+            userName = "";
+        }
+        if (Boolean.TRUE.equals(data.getIsWechatUser())) {
+            return "微信访客" + userName;
+        }
+        return userName;
+    }
+
     @Override public ViewHolder onCreateItemViewHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_visitor, viewGroup, false);
         return new ViewHolder(view);
@@ -117,8 +133,8 @@
         final Viewer data = getItem(position);
         if (data != null) {
             ImageHelper.load(data.getAvatar(), holder.ivAvatar);
-            // For visitors flagged by getIsWechatUser, a fixed prefix is put before the user name.
-            holder.tvName.setText(data.getIsWechatUser() ? "微信访客" + data.getUserName() : data.getUserName());
+            // The prefix and missing flag or name are handled by displayName.
+            holder.tvName.setText(displayName(data));
             holder.tvTime.setText(TimeAgo.timeAgo(data.getCreated()));
             // Only visitors with a positive user id get a clickable avatar, because a null or zero
             // id has no home page to open.
